The cast test covers a single path: one session starts, takes over the video, ends cleanly, and the player resumes. Two paths a user actually hits are untested. One is casting again after a session has ended. The other is a session that ends with an error code rather than 0. The existing checks are also loose in places. The signed URL could carry an empty token, the media could be loaded more than once, and nobody checks that the controller describes the cast while it runs. These paths and checks should be covered, with the common steps shared rather than copied.

The only test method is aSessionTakesWhatThePlayerPlaysAndGivesItBackWhenItEnds, and it runs the whole flow inline. It logs in and opens "Morning Briefing". It waits until streaming(player) has a player and the server has seen "GET /videos/1/playlist.m3u8". It then allocates a Session and a Receiver and reports them through onSessionStarted with "session-1", and waits for Receiver.loaded to be set. It checks the content ID prefix, the title, the stream type and the broadcasting label. Finally it calls onSessionEnded(session, 0) and checks that local playback of the unsigned playlist returns and that toJson() is null.

That covers the happy path once, and only once. Nothing shows that the controller can cast a second time after handing playback back. If the controller kept stale state from the first session, such as the ended session or a flag that a cast already happened, the player could start casting to nothing or refuse the second session. The current test would not notice. Likewise, onSessionEnded is only ever given 0. The framework reports other codes when a receiver application goes away, and the player should reclaim playback the same way in that case.

Some existing checks are also weaker than they look. The content ID is only checked with startsWith on the prefix ending in "?access_token=". A URL that ends right after the equals sign, with no token, passes. A cast built that way would fail on the device, so I want the content ID to be strictly longer than that prefix.

The Receiver only keeps the last request. If the controller called load twice, once on session start and again when the player reacted, the test would not see it. I will count loads in the Receiver and require exactly one by the time the broadcasting label is shown. That point is a good moment to check, because by then the player has already reacted to the handover.

The last comment says toJson() is expected to return null once the session has ended. That implies it describes an active cast, but the test never checks the positive side. I will add assertNotNull while casting. That depends on what toJson returns during a session, which probably is the current cast description. It still has to be checked against CastController before I rely on it.

To add two more scenarios without copying the long runUntil conditions three times, I am pulling the steps into helpers on the test class. awaitLocalPlayback waits for the first local stream and the playlist request. startSession allocates a fresh Session and Receiver, reports the start under a given id and waits for a load. assertCasting holds all checks on the handed-over media and the player's broadcasting state. endSessionAndAwaitLocalPlayback reports the end with a given error code and waits up to 20000 ms for local playback, then checks the unsigned URL and the null toJson. The comments that explained each step move with the lines into the helpers, so nothing the test asserts today disappears.

One alternative is a parameterised test over error codes. That would only cover the end-code dimension, and it does not fit the second-session scenario. The second-session test needs state carried across two sessions inside one test. Separate tests built from shared helpers read better and keep each scenario's story visible in its method name.

The new second-session test opens the player and casts into session-1. It ends that session with 0, then starts session-2 with its own fresh Receiver. It runs the full casting checks on the second receiver, so the second cast must again carry a signed, non-empty token, the same title and buffered stream type. It also checks that the first receiver still has exactly one load. That pins down that the controller does not send the media to the ended session's client. Finally it ends session-2 and expects local playback and a null toJson again.

The error test casts once and ends the session with CastStatusCodes.APPLICATION_NOT_RUNNING, which the framework uses when the receiver app is gone. Its expectations are the same as a clean end: the local streaming fragment returns with the unsigned playlist and toJson is null. That needs the CastStatusCodes import from the same cast package already in use, plus assertNotNull among the static assert imports.

Concrete values help show the sharper check. Suppose server.url() is "http://localhost:8080/" and the controller builds "http://localhost:8080/videos/1/playlist.m3u8?access_token=". Today the startsWith check passes for that string. With the new lines, its length equals the length of the prefix, so the strict greater-than fails. A content ID with a real token after the equals sign passes both checks. For the end code, today only 0 reaches onSessionEnded. With the new test, 2005 (APPLICATION_NOT_RUNNING) does too, and the same three post-conditions must hold.

Edge cases matter here. CastController is a singleton, so its state crosses from one test method to the next even though each test gets a fresh server from startServer. Every new test ends every session it starts, so the controller is back to no session, which the toJson null check confirms before the next test begins. Within the second-session test, awaitLocalPlayback is not repeated before session-2. endSessionAndAwaitLocalPlayback already waits for streaming(player).getPlayer() to be non-null. The playlist request condition is already satisfied from the first fetch, so waiting for it again would prove nothing.

allocate skips constructors, so the new loads counter starts at 0 like every other field. The lambdas in startSession capture the local session, which is effectively final, the same way the original inline code did. The helpers that read server are instance methods. startSession touches only static members and can stay static.

The file header says the test checks one handover and one return. I am widening it to mention the second session and the error end. The remark that each test gets a fresh server, and so its own requests list, still holds as written. The Receiver's Javadoc gains a note about the counter, and the comment in load stays accurate.

Callers outside this class are not affected. Receiver and Session keep their names and package-private visibility, the existing test method keeps its name, and every original assertion is still executed on the original path, now from the helpers. The only loosening risk would be dropping a check, and none is dropped. The runUntil timeouts stay at 10000 and 20000 as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that a player streaming a video hands playback to a Cast session, then takes it back when
- * the session ends. Test subclasses Session and Receiver are created with allocate and passed to
+ * the session ends, also when the session ends with an error and when a second session follows the
+ * first. Test subclasses Session and Receiver are created with allocate and passed to
  * CastController's session callbacks. The test then polls the request the receiver recorded and
  * the player's streaming fragment. Each test gets a fresh server from the @Before method, so the
  * requests list it reads covers only that test.
@@ -10,10 +11,12 @@
 import static com.telraren.eitvplay.player.PlayerTest.open;
 import static com.telraren.eitvplay.player.PlayerTest.streaming;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
@@ -59,11 +62,12 @@
     }
 
     /**
-     * Keeps the last load request it was given; isPlaying turns true as soon as anything has been
-     * loaded.
+     * Keeps the last load request it was given and counts how many it got; isPlaying turns true as
+     * soon as anything has been loaded.
      */
     static class Receiver extends RemoteMediaClient {
         MediaLoadRequestData loaded;
+        int loads;
 
         /**
          * allocate skips this constructor, so the null is never passed during the test.
@@ -76,6 +80,7 @@
         public PendingResult<MediaChannelResult> load(MediaLoadRequestData request) {
             // Stored so the test can read the MediaInfo the app built for the cast.
             loaded = request;
+            loads++;
             return null;
         }
 
@@ -124,37 +129,104 @@
         return (T) ((sun.misc.Unsafe) unsafe.get(null)).allocateInstance(type);
     }
 
-    @Test
-    public void aSessionTakesWhatThePlayerPlaysAndGivesItBackWhenItEnds() throws Exception {
-        AppDriver.login("ana@example.com", "ana12345");
-        EitvPlayerActivity player = open("Morning Briefing");
-        // The cast is started only once the player has a local player and has fetched the
-        // playlist, so there is playing media to hand over.
+    /**
+     * Waits until the player has a local player and has fetched the playlist. A cast is started
+     * only once this holds, so there is playing media to hand over.
+     */
+    private void awaitLocalPlayback(EitvPlayerActivity player) throws Exception {
         assertTrue(AppDriver.runUntil(() -> streaming(player) != null && streaming(player).getPlayer() != null
                 && server.requests().contains("GET /videos/1/playlist.m3u8"), 10000));
-
-        // the framework reports a session: the receiver loads the media's signed stream, the cast takes the player's place
+    }
+
+    /**
+     * Reports a new session under sessionId, with a fresh receiver, and waits until that receiver
+     * has been asked to load something.
+     */
+    private static Session startSession(String sessionId) throws Exception {
         Session session = allocate(Session.class);
         session.receiver = allocate(Receiver.class);
-        CastController.getInstance().onSessionStarted(session, "session-1");
+        CastController.getInstance().onSessionStarted(session, sessionId);
         assertTrue(AppDriver.runUntil(() -> session.receiver.loaded != null, 10000));
+        return session;
+    }
+
+    /**
+     * Checks that the receiver of session was given Morning Briefing once, as its signed stream,
+     * and that the player swapped its streaming fragment for the broadcasting label.
+     */
+    private void assertCasting(EitvPlayerActivity player, Session session) throws Exception {
         MediaInfo media = session.receiver.loaded.getMediaInfo();
         // The cast gets the same playlist with an access_token query appended, unlike the local
-        // stream URL checked after the session ends.
-        assertTrue(media.getContentId().startsWith(server.url() + "videos/1/playlist.m3u8?access_token="));
+        // stream URL checked after the session ends; the token itself must not be empty.
+        String signed = server.url() + "videos/1/playlist.m3u8?access_token=";
+        assertTrue(media.getContentId().startsWith(signed));
+        assertTrue(media.getContentId().length() > signed.length());
         assertEquals("Morning Briefing", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
         // A null streaming(player) means the local streaming fragment is gone; the label is the
         // broadcasting_to string followed by ": ".
         assertTrue(AppDriver.runUntil(() -> streaming(player) == null
                 && AppDriver.texts(player).contains(player.getString(R.string.broadcasting_to) + ": "), 10000));
-
-        // the session ends: the player plays the media here again
-        CastController.getInstance().onSessionEnded(session, 0);
+        // By the time the label shows, the media has been handed over once and no more.
+        assertEquals(1, session.receiver.loads);
+        // While a session is casting, the controller has a cast to describe.
+        assertNotNull(CastController.getInstance().toJson());
+    }
+
+    /**
+     * Ends session with the given error code and waits for the player to stream the unsigned
+     * playlist here again.
+     */
+    private void endSessionAndAwaitLocalPlayback(EitvPlayerActivity player, Session session, int error)
+            throws Exception {
+        CastController.getInstance().onSessionEnded(session, error);
         // Waits longer than the other steps, since the player has to set up its stream again.
         assertTrue(AppDriver.runUntil(() -> streaming(player) != null && streaming(player).getPlayer() != null, 20000));
         assertEquals(server.url() + "videos/1/playlist.m3u8", streaming(player).getStreamUrl());
         // Once the session has ended, the controller's toJson is expected to return null.
         assertNull(CastController.getInstance().toJson());
     }
+
+    @Test
+    public void aSessionTakesWhatThePlayerPlaysAndGivesItBackWhenItEnds() throws Exception {
+        AppDriver.login("ana@example.com", "ana12345");
+        EitvPlayerActivity player = open("Morning Briefing");
+        awaitLocalPlayback(player);
+
+        // the framework reports a session: the receiver loads the media's signed stream, the cast takes the player's place
+        Session session = startSession("session-1");
+        assertCasting(player, session);
+
+        // the session ends: the player plays the media here again
+        endSessionAndAwaitLocalPlayback(player, session, 0);
+    }
+
+    @Test
+    public void aSecondSessionTakesThePlayerAgainAfterTheFirstEnds() throws Exception {
+        AppDriver.login("ana@example.com", "ana12345");
+        EitvPlayerActivity player = open("Morning Briefing");
+        awaitLocalPlayback(player);
+
+        Session first = startSession("session-1");
+        assertCasting(player, first);
+        endSessionAndAwaitLocalPlayback(player, first, 0);
+
+        // a new session gets the media from the restored local player; the ended one is left alone
+        Session second = startSession("session-2");
+        assertCasting(player, second);
+        assertEquals(1, first.receiver.loads);
+        endSessionAndAwaitLocalPlayback(player, second, 0);
+    }
+
+    @Test
+    public void aSessionThatEndsWithAnErrorStillGivesThePlayerBack() throws Exception {
+        AppDriver.login("ana@example.com", "ana12345");
+        EitvPlayerActivity player = open("Morning Briefing");
+        awaitLocalPlayback(player);
+
+        Session session = startSession("session-1");
+        assertCasting(player, session);
+        // the receiver app goes away on its side, which the framework reports as an error ending the session
+        endSessionAndAwaitLocalPlayback(player, session, CastStatusCodes.APPLICATION_NOT_RUNNING);
+    }
 }
